Whether a text appearance also sets the line height is decided only by the theme, through textAppearanceLineHeightEnabled. A single view has no say. A screen that wants one label to keep its own line spacing, or one label to take the style's line height in a theme that switches this off, has to change the theme for everything under it.

Let code choose this per view: force it on, force it off, or go back to following the theme. The choice should count from the next time an appearance is applied. Views that choose nothing must behave as they do today.

In setTextAppearance the view first hands the appearance to its superclass, then asks u5_2.b about R.attr.textAppearanceLineHeightEnabled with true as the default argument. If the answer is true, it reads the style through a_2.q and resolves indices 1 and 2 to a pixel size. As the header comment says, setLineHeight follows only on a non-negative result. The only input to that gate is the context, so the theme behind it decides for every view that shares it. Nothing on the view itself can change the answer.

That is awkward for a label whose spacing is set in code. Each time its appearance changes, for instance when it switches between a selected and a normal style, the style's line height is applied again and the caller has to put its own spacing back afterwards. The reverse case is no better: in a theme that sets the attribute to false, one label cannot ask for the line height its style carries.

The existing signature does suggest a way round: pass setTextAppearance a context with another theme overlaid. I do not want to rely on that, because the same context goes to super.setTextAppearance and to obtainStyledAttributes. It is also easy to forget at one of several call sites. An XML attribute would be pleasant, but it needs a declared resource outside this class, so a setter is the smaller step. I also rule out a plain boolean field. It could not tell "nobody chose" from "chosen false", and either starting value would override the theme for some existing view. A Boolean with null meaning "follow the theme" holds all three states, and null can be passed later to hand the decision back.

The gate then becomes a small private method, usesAppearanceLineHeight, that returns the view's choice when there is one and otherwise makes the same u5_2.b call with the same three arguments. Take a style whose line height is 24dp on a screen of density 2, with a theme that leaves the attribute unset, so that u5_2.b presumably returns its default of true. Today the resolved size is 48 and setLineHeight receives 48, whatever the view would prefer. With the choice set to false, the style is not read for a line height at all and setLineHeight is not called. With the choice left at null, it still receives 48. In a theme that sets the attribute to false, today nothing is applied; with the choice set to true, the 48 comes through.

One detail needs care: initialisation order. If the superclass constructor happens to call setTextAppearance, the override runs before this class's fields are initialised. A field without an initializer is null at that point, which means the theme decides, exactly as now. So I leave the initializer out and say why in a comment, since someone might otherwise add a starting value that would only take hold after the superclass constructor.

The setter only stores the choice. Applying it at once would mean remembering the last style resource for the "on" case and the earlier spacing for the "off" case, and that spacing may have been changed by the caller in between. Guessing there could undo deliberate work, so the choice counts from the next setTextAppearance call and the method comment says so. Turning it on does not conjure a line height either: a style that resolves to a negative result still leaves the line height alone. The header comment describes the gate as resting on u5_2.b alone, which stops being true, so it has to mention the view's own choice.

A test should cover the three states against a theme with the attribute true and one with it false: null follows the theme, true and false win over it. It should also check that calling the setter alone leaves the current line height untouched, and that setting null after false brings the theme's answer back on the next appearance.

@@ -2,7 +2,8 @@
  * Text view that, after a text appearance is applied, also takes a line height from that
  * appearance's style. setTextAppearance reads the style through a_2.q, asks resolveFirstDimension
  * for indices 1 then 2, and calls setLineHeight only on a non-negative result; the whole step is
- * gated by u5_2.b on textAppearanceLineHeightEnabled with true as its default argument.
+ * gated by the view's own choice if one was set, and otherwise by u5_2.b on
+ * textAppearanceLineHeightEnabled with true as its default argument.
  */
 package app.ui.widget;
 
@@ -20,6 +21,10 @@
 import x4.a_2;
 
 public final class LineHeightTextView extends c0_2 {
+    // This view's own choice, or null to follow the theme. Deliberately has no initializer: should
+    // the super constructor call setTextAppearance, the field is still null and the theme decides.
+    private Boolean appearanceLineHeightEnabled;
+
     /**
      * Tries each index in order and stops at the first non-negative pixel size; returns -1 if none
      * yields one, including for an empty attrs list. Example: index 1 missing gives -1, so index 2
@@ -45,7 +50,7 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (u5_2.b(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (usesAppearanceLineHeight(context)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, a_2.q);
             int resolveFirstDimension = resolveFirstDimension(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
@@ -55,6 +60,32 @@
         }
     }
 
+    /**
+     * Sets whether this view takes its line height from a text appearance. True or false wins over
+     * the theme; null, the initial state, follows the theme's textAppearanceLineHeightEnabled.
+     * The choice counts from the next setTextAppearance call, the current line height is left alone.
+     */
+    public final void setAppearanceLineHeightEnabled(Boolean enabled) {
+        this.appearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Returns this view's own choice, or null if it follows the theme.
+     */
+    public final Boolean getAppearanceLineHeightEnabled() {
+        return this.appearanceLineHeightEnabled;
+    }
+
+    /**
+     * The view's own choice comes first; the theme of the given context is asked only without one.
+     */
+    private boolean usesAppearanceLineHeight(Context context) {
+        if (this.appearanceLineHeightEnabled != null) {
+            return this.appearanceLineHeightEnabled;
+        }
+        return u5_2.b(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
